In the how-to dialog, showing and hiding are written out separately for each direction. The page start and finish callbacks each set the progress bar's visibility, and entering and leaving full-screen video each set a mirrored pair of visibilities on the container and the WebView. The two directions can drift apart unnoticed. Each of these rules should be stated once, with behaviour unchanged.

Two show/hide rules live in these web clients, and each is spelled out twice. In the WebViewClient, onPageStarted sets the progress bar to View.VISIBLE and onPageFinished sets it to View.GONE, both through the same null-safe chain on _binding. In the WebChromeClient, onShowCustomView makes customViewContainer visible and webView gone, while onHideCustomView assigns the opposite values. The second case matters more, because exactly one of those two views should be visible at a time. Today that is true only because four assignments in two methods happen to agree. Someone adding another view to the swap has to remember both methods, and forgetting one would leave the dialog wrong after the video ends.

I will give each client one small private function that takes a Boolean named show. showProgressBar sets the progress bar, and showCustomViewContainer sets the container and the WebView to opposite values from the same flag. I am keeping each function inside the anonymous object that uses it, since nothing else in these callbacks needs it and the WebView swap belongs next to the custom view fields. A single generic helper that converts a Boolean to a visibility constant would shorten the expressions, but the rule that the container and the WebView are opposites would still be repeated in both callbacks.

The values come out the same. When a page starts, the progress bar gets View.VISIBLE now, and showProgressBar(true) picks View.VISIBLE too; when it finishes, both give View.GONE. When a video leaves full screen, the container becomes View.GONE and webView becomes View.VISIBLE today, and showCustomViewContainer(false) assigns those same values in the same order.

The null handling needs care, because the two clients differ. The page callbacks use _binding with ?. so that an event arriving after onDestroyView does nothing, and showProgressBar has to keep that form. The comment explaining it should move to the function, where the access now happens. The full-screen callbacks use the non-null binding, and I leave that alone: both of them touch binding for addView or removeView before any visibility changes, so a missing binding still fails at the same point. I also leave addView, removeView and the handling of customViewCallback in the callbacks. They are not mirrored assignments, and onCustomViewHidden should still be called only after the WebView is visible again and before the two fields are cleared.

Callers only use create, setOnDismissedListener, show and isShow, so none of them is affected. The existing test asserts isShow() both true and false, which does not exercise these callbacks. A useful test would call onShowCustomView with a plain View and check that the container is visible and webView is gone, then call onHideCustomView and check that both are reversed and that the callback was told once. A second one could call onPageFinished after the view is destroyed and expect no exception.

@@ -67,15 +67,19 @@
         val webView = binding.wevViewHowToUse
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // The page callbacks go through _binding with ?. so that an event arriving after
-        // onDestroyView has nulled the binding does nothing.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                _binding?.progressBar?.visibility = View.VISIBLE
+                showProgressBar(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                _binding?.progressBar?.visibility = View.GONE
+                showProgressBar(false)
+            }
+
+            // Goes through _binding with ?. so that a page event arriving after onDestroyView has
+            // nulled the binding does nothing.
+            private fun showProgressBar(show: Boolean) {
+                _binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -93,19 +97,26 @@
                 customView = view
                 customViewCallback = callback
                 binding.customViewContainer.addView(view)
-                binding.customViewContainer.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                showCustomViewContainer(true)
             }
 
             override fun onHideCustomView() {
                 binding.customViewContainer.removeView(customView)
-                binding.customViewContainer.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                showCustomViewContainer(false)
                 // Telling the WebView that the custom view is hidden lets the page leave full
                 // screen. Clearing both fields lets the next request through.
                 customViewCallback?.onCustomViewHidden()
                 customView = null
                 customViewCallback = null
+            }
+
+            /**
+             * Swaps the WebView for customViewContainer when show is true, and swaps it back when
+             * show is false, so that exactly one of the two is visible.
+             */
+            private fun showCustomViewContainer(show: Boolean) {
+                binding.customViewContainer.visibility = if (show) View.VISIBLE else View.GONE
+                webView.visibility = if (show) View.GONE else View.VISIBLE
             }
         }
         webView.loadUrl(URL_HOW_TO)
